The observer picker can measure each Observer's ping, but the result does little to help the choice. Rows stay in the hub's order, so in a long list the user must hunt for the lowest number. Nothing shows which Observer is already pinned, and one that failed its test can't be tested again without reopening the dialog.

After a measurement, finished or stopped, the fastest Observer should come first and failed ones last. The pinned one should be marked, and failed ones should be testable again. Rows must not move while a measurement is running or still stopping, and a tap must always connect to the Observer shown in that row.

The picker collects a ping per Observer in a map and rebuilds its rows in refresh by walking peers from first to last. The numbers therefore land beside the names, but the hub's order never changes. With a handful of Observers that is fine. With a longer list, the user who has just waited for every test still has to scroll and compare by eye, which is the very work the measurement is meant to save.

A second gap sits in the measure button. The run takes every peer that has no entry in the pings map, and a failed test leaves an entry too, with the value -1. An Observer that misses one test, perhaps because the network dips for a moment, counts as done for as long as the dialog lives. Pressing the button again then only leads to the toast that says no unmeasured machines are left.

The third gap is smaller but matters more once rows can move. A row's text is the peer name plus its ping state, with no hint that this peer is the pinned one. When someone opens the picker to reconsider an earlier choice, they want to compare the current Observer with the best one, and that is hard if the current one has just changed place.

The delicate part of sorting is the tap. The click listener uses the row position twice: as an index into peers for the pin, and as the index passed to selectPeerAndConnect together with peers. As soon as the rows are in another order, position and index mean different things. I don't want to hand the service a sorted list either, because the index very probably refers to the numbering the hub uses. So the service must keep getting the hub's list untouched, with the index that belongs to it.

That settles the representation: the order is a list of indices into peers, one per row, and it starts as the plain hub order. Rendering maps each index to a name, and the tap looks the index up by row. Sorting the names and calling indexOf on a tap would work too, but it would search for something the sort already knows, and it would quietly fall back to the first match if the hub ever repeated a name.

I put this order, the pings and the name under test in one small private class next to the dialog function. Today pings and measuring are loose locals captured by refresh and by the coroutine, and adding an order plus rules for sorting and retrying would make the dialog function harder to follow. The class needs only the peers and the string helper for the measuring text, so the ordering can be reasoned about without any view. It stays private, and showObserverPickerDialog keeps its signature.

The order has three groups: Observers that answered, by rising ping, then the unmeasured, then the failed. The unmeasured go before the failed because nothing speaks against them yet, while a failed one is the worst pick on what is known. A plain sort on the stored number would be wrong, since -1 would put every failure at the top. The library sort is stable, so equal pings and members of the same group keep the hub's order, and before the first measurement the list looks just as it does now.

Take three peers A, B and C with pings of 420, -1 and 95. Under the present lines the rows read A, B, C, and tapping the third passes index 2. Under the new ones the groups are 0, 2 and 0, so the rows read C, A, B and the row list holds 2, 0, 1. Tapping the first row looks up 2, pins C and passes 2 with the unsorted peers, so the service receives the same arguments for C as it does today.

When to sort needs some care. Sorting after every single result would show the leader soonest, but rows would then jump while a finger is on its way to one of them, and a wrong tap here pins and connects at once. I sort only in the finally block, where the run ends whether it completes or is stopped. Until then each result appears in place, as it does now. After a stop with only A measured, A leads and B and C follow as unmeasured.

Sorting in finally exposes a weakness in how the button decides whether a run is going on. It checks isActive, which turns false as soon as cancel is called, although the coroutine may still be waiting for a blocking bridge test to return. A second tap in that window starts another run, and the first one's finally block then clears measuring and, with my change, would reorder rows in the middle of the new run. Checking that the job is not yet completed closes that window. A further tap merely cancels again, which does nothing, and the button works normally once the old run has wound down.

For the retry, the next run takes the unmeasured Observers as before, and only when there are none does it take the failed ones. Mixing both would be simpler, but a user who stops and resumes would then sit through known failures again before reaching fresh names. In the example, pressing the button again gives an empty todo today and therefore the toast; under the new rule it gives a list holding just B. The toast remains for the case where every Observer has answered.

During a retry the old -1 stays in the map until the new result replaces it. The row still shows the measuring text, because that branch is checked before the ping. If the retry is stopped, the failure mark simply comes back, which is still the last thing known. The header goes on counting every entry in the map, failures included, so its meaning doesn't change and a retry doesn't make the number drop for a while.

For the pinned Observer I put a check mark in front of the name, in the same spirit as the cross already used for a failed test. That needs no new translated text. The pin is read once when the dialog is built, which is enough because a tap in the picker dismisses the dialog before it sets a new one. If the pinned peer is missing from the hub's list, no row is marked, which is accurate.

A test should pin down the order for a mix of answered, unmeasured and failed peers, a tie that keeps the hub's order, and a ping of 0 that counts as an answer. It should check that the next run prefers unmeasured peers, falls back to failed ones and is empty when all have answered. The most valuable check is on the tap: after sorting, the name in a row, the name that gets pinned and the index handed to the service must all agree. The comments that describe the picker also need to mention the order and the mark.

@@ -22,7 +22,8 @@
 /**
  * The observer picker. When the hub reports several Observers and none is pinned, MeshService
  * connects to none of them and waits for the user: the picker lists them, can measure each one's
- * ping through a test bridge, and a pick pins that Observer and connects through it.
+ * ping through a test bridge and then puts the fastest first, and a pick pins that Observer and
+ * connects through it.
  */
 
 /** The Observers the hub reported, as read from the mesh log; empty when it gave no list. */
@@ -37,7 +38,51 @@
     return peers.size > 1 && FeatureToggles.pinnedObserverPeer(this) !in peers
 }
 
-/** Lists the hub's Observers with their measured ping; tapping one pins it and connects. */
+/** What the picker knows of the hub's Observers: their pings and the order of its rows. */
+private class ObserverRanking(private val peers: List<String>) {
+    /** Ping in ms per measured Observer; -1 when its test bridge failed. */
+    val pings = mutableMapOf<String, Long>()
+
+    /** The Observer under test, null between runs. */
+    var measuring: String? = null
+
+    /** For each row the index of its Observer in [peers]; the hub's order until [rank] is called. */
+    var rows: List<Int> = peers.indices.toList()
+        private set
+
+    /** Puts the fastest first, then the unmeasured, then the failed; ties keep the hub's order. */
+    fun rank() {
+        rows = peers.indices.sortedWith(
+            compareBy<Int>({ group(peers[it]) }, { pings[peers[it]] ?: 0L })
+        )
+    }
+
+    private fun group(peer: String): Int {
+        val ping = pings[peer] ?: return 1
+        return if (ping < 0) 2 else 0
+    }
+
+    /** The Observers the next run tests: the unmeasured, or when none are left, the failed again. */
+    fun nextRun(): List<String> =
+        peers.filter { it !in pings }.ifEmpty { peers.filter { group(it) == 2 } }
+
+    /** The row text: the name, ticked when pinned, and below it the state of its ping. */
+    fun label(peer: String, pinned: String?): String {
+        val ping = pings[peer]
+        val name = if (peer == pinned) "✓ $peer" else peer
+        return name + when {
+            peer == measuring -> "\n" + Strs.s(R.string.s_measuring)
+            ping == null -> ""
+            ping < 0 -> "\n✗"
+            else -> "\n$ping ms"
+        }
+    }
+}
+
+/**
+ * Lists the hub's Observers with their measured ping, the fastest first once a run has ended, and
+ * ticks the pinned one; tapping one pins it and connects.
+ */
 internal fun MainActivity.showObserverPickerDialog() {
     // Before the service binds there is no wallet to read the mesh log from.
     val svc = meshSvc ?: return
@@ -50,26 +95,17 @@
             .show()
         return
     }
-    // Ping in ms per measured Observer; -1 when its test bridge failed.
-    val pings = mutableMapOf<String, Long>()
-    var measuring: String? = null
+    val ranking = ObserverRanking(peers)
+    val pinned = FeatureToggles.pinnedObserverPeer(this)
     var job: Job? = null
     val pad = (16 * resources.displayMetrics.density).toInt()
     val header = TextView(this).apply { setPadding(pad, pad, pad, 0) }
     val items = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mutableListOf())
     fun refresh() {
-        header.text = Strs.f(R.string.s_showing_machines_hub_reports_measured, peers.size, pings.size) +
+        header.text = Strs.f(R.string.s_showing_machines_hub_reports_measured, peers.size, ranking.pings.size) +
             Strs.s(R.string.s_n_nobserver_v_or_later)
         items.clear()
-        items.addAll(peers.map { p ->
-            val ping = pings[p]
-            p + when {
-                p == measuring -> "\n" + Strs.s(R.string.s_measuring)
-                ping == null -> ""
-                ping < 0 -> "\n✗"
-                else -> "\n$ping ms"
-            }
-        })
+        items.addAll(ranking.rows.map { ranking.label(peers[it], pinned) })
     }
     refresh()
     val list = ListView(this).apply { adapter = items }
@@ -86,8 +122,10 @@
         .create()
     list.setOnItemClickListener { _, _, i, _ ->
         dialog.dismiss()
-        FeatureToggles.setPinnedObserverPeer(this, peers[i])
-        svc.selectPeerAndConnect(i, peers)
+        // The rows may be ranked; the service wants the index in the hub's own list.
+        val index = ranking.rows[i]
+        FeatureToggles.setPinnedObserverPeer(this, peers[index])
+        svc.selectPeerAndConnect(index, peers)
         // The service points the wallet at the mesh shim; the field follows so Balance keeps it.
         views.rpc.setText(MainActivity.MESH_RPC_URL)
     }
@@ -95,9 +133,10 @@
     dialog.setOnShowListener {
         val measure = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
         measure.setOnClickListener {
-            // While measuring, the same button stops the run.
-            if (job?.isActive == true) { job?.cancel(); return@setOnClickListener }
-            val todo = peers.filter { it !in pings }
+            // While measuring, the same button stops the run. A stopped run still waits for its
+            // last test, and no new one may start before it has ended and ranked the rows.
+            if (job?.isCompleted == false) { job?.cancel(); return@setOnClickListener }
+            val todo = ranking.nextRun()
             if (todo.isEmpty()) {
                 Toast.makeText(this, Strs.s(R.string.s_no_unmeasured_machines_left_in), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -106,10 +145,10 @@
             job = lifecycleScope.launch {
                 try {
                     for (p in todo) {
-                        measuring = p; refresh()
+                        ranking.measuring = p; refresh()
                         // The ping is the time the test bridge takes to come up, under the connect
                         // lock so it never races a real connection.
-                        pings[p] = withContext(Dispatchers.IO) {
+                        ranking.pings[p] = withContext(Dispatchers.IO) {
                             MeshService.connectMutex.withLock {
                                 val t0 = System.currentTimeMillis()
                                 runCatching { wallet.startMeshBridgeTest("hub.example:9000", p) }
@@ -118,7 +157,8 @@
                         }
                     }
                 } finally {
-                    measuring = null; refresh()
+                    // Ranked only now, so that no row moves under the finger during a run.
+                    ranking.measuring = null; ranking.rank(); refresh()
                     measure.text = Strs.s(R.string.s_measure_ping)
                 }
             }
